Loading the flip-digital settings only treats completely empty saved text as "nothing saved". If the stored text is whitespace or a bare JSON null, the parser can hand back no style at all. Loading then crashes, or a later save fails. Both startup and reload should treat such text as "nothing saved", so the face keeps its current dial color. Parsing should also live in one place, not two copies.

Today `initialize` and `onLoad` each repeat the same expression. They read `getSavedJson()`, test `savedJson.isEmpty()`, and either call `client.fromJson(...)` or build a fresh `FSMileVanStyleData`. The only case treated as "nothing saved" is the zero-length string. Text such as "   " or "null" passes the `isEmpty` test and goes to the parser. A Gson-style parser, which `client` probably is, returns null for a blank document or a JSON null, so `styleData` ends up null. In `onLoad` that fails at once on `this.styleData.dialColor`. After `initialize`, the failure comes later, when `prepareJson` writes `this.styleData.dialColor`.

I want both entry points to share one helper that reads the saved text and returns a style that is never null. Blank text, judged after trimming, gives a fresh style directly. Anything else is parsed, and a null result is swapped for a fresh style. I considered just adding `trim()` to the two existing ternaries. That would still leave the null-from-parser case uncovered, and the duplication would remain, so the two paths could drift apart again. One private helper keeps the rule in one spot. It stays private, and the public `styleData` field stays as it is, because other code assigns `styleData` itself and reads `styleData.dialColor`. That code does its own parsing and is unaffected.

Behaviour for real saved data does not change. With saved text `{"dialColor":"red"}`, both the old and new code parse a style whose `dialColor` is "red". `onLoad` then looks it up through `DialColorList` as before. The empty string still gives a fresh style with a null `dialColor`, which leaves the view's color alone. The difference is only for degenerate text. With "   " the old code probably leaves `styleData` null and `onLoad` throws a NullPointerException. The new code yields a fresh style, so `onLoad` finds `dialColor` null and skips `setDialColor`. The saved text "null" behaves the same way under both readings. I keep the unused debug `toJson` line in `onLoad` as it is, since it now always receives a non-null style.

Edge cases: malformed JSON still throws from the parser as it does now. I am not swallowing syntax errors, because that would hide genuinely corrupted data, and this change is only about inputs that mean "nothing". The stored key "FS_MileVan" and the JSON shape written by `toJson` are unchanged, so existing saved settings load exactly as before. The header comment currently says the fallback happens "when nothing is saved". I will widen it to say blank text, or text that parses to nothing, also counts. The comment inside `initialize` stays accurate and moves with the assignment.

A test should cover saved text of "", "   " and "null". In each case `initialize` and `onLoad` should leave `styleData` non-null with a null `dialColor`, and `prepareJson` should then succeed. A fourth case with a real saved id should check that the id still reaches `findDialColorable` unchanged.

@@ -1,8 +1,9 @@
 /*
  * JSON-backed settings for the flip-digital face, kept as one shared instance made by getInstance.
  * initialize and onLoad both parse the saved text into styleData, falling back to a fresh style
- * whose dialColor is null when nothing is saved. onLoad also resolves that color id through
- * DialColorList and, on a match, applies it to MileVanView. toJson writes whatever styleData
+ * whose dialColor is null when the saved text is blank or parses to nothing, so styleData is never
+ * left null. onLoad also resolves that color id through DialColorList and, on a match, applies it
+ * to MileVanView. toJson writes whatever styleData
  * holds, so it reflects the view's current style only after prepareJson has copied the style id
  * in.
  */
@@ -49,18 +50,30 @@
       return instance;
    }
 
+   /**
+    * Reads the saved text into a style. Blank text, or text that parses to nothing (such as a bare
+    * null), gives a fresh style whose dialColor is null instead of no style at all.
+    */
+   private FSMileVanConfigSettings.FSMileVanStyleData readSavedStyle() {
+      String savedJson = this.getSavedJson();
+      if(savedJson.trim().isEmpty()) {
+         return new FSMileVanConfigSettings.FSMileVanStyleData();
+      }
+
+      FSMileVanConfigSettings.FSMileVanStyleData parsed = DeviceInfo.getInstance().client.fromJson(savedJson, FSMileVanConfigSettings.FSMileVanStyleData.class);
+      return parsed != null?parsed:new FSMileVanConfigSettings.FSMileVanStyleData();
+   }
+
    @Override
    public void initialize() {
-      String savedJson = this.getSavedJson();
       // With no saved text, styleData becomes a new style with every field null, so onLoad leaves
       // the view's color unchanged.
-      this.styleData = !savedJson.isEmpty()?DeviceInfo.getInstance().client.fromJson(savedJson, FSMileVanConfigSettings.FSMileVanStyleData.class):new FSMileVanConfigSettings.FSMileVanStyleData();
+      this.styleData = this.readSavedStyle();
    }
 
    @Override
    public void onLoad() {
-      String savedJson = this.getSavedJson();
-      this.styleData = !savedJson.isEmpty()?DeviceInfo.getInstance().client.fromJson(savedJson, FSMileVanConfigSettings.FSMileVanStyleData.class):new FSMileVanConfigSettings.FSMileVanStyleData();
+      this.styleData = this.readSavedStyle();
       // Debug text of the loaded style; the result is not used.
       Strings.newStringBuilder("JSON: ").append(DeviceInfo.getInstance().client.toJson(this.styleData)).toString();
       // A new catalog is built on each load from the stored context.
